When the question screen's view is rebuilt in the middle of a quiz, for example on rotation or on return from another screen, the questions are fetched again and the countdown restarts from the full minutes. A quiz in progress should carry on with the same questions and only the time it has left, including when the system recreates the screen. If time ran out meanwhile, the time-up notice should appear on return. An open exit dialog, a pending automatic exit and an unfinished request should end with the view, silently, and the time-up notice should replace an open exit confirmation.

The quiz is tied to the life of one view. `initViews` calls `getQuestionExamList()` every time a view is built and then clears `questionArrayList`, so nothing from an earlier view is reused. When the answer arrives, the callback fills the list, adds the pages and calls `startTimer()`. That function always counts from `timer * 60000` milliseconds, and `onDestroyView` cancels the countdown without noting how far it had got.

Take a 30-minute quiz whose questions arrive when `SystemClock.elapsedRealtime()` reads 5,000,000. Twenty minutes later, at 6,200,000, the device is rotated. Under the present lines the new view sends a new request, and the countdown starts again from 1,800,000 ms, so the user sees about 30:00. What I want is an end time of 6,800,000 fixed at the first start. The rebuilt view then counts from 600,000 ms and shows about 10:00.

I store the end of the quiz rather than the remaining time. A remaining value would have to be captured at the right moment, and it would freeze the clock while the view is away. `CountDownTimer` itself works against elapsed real time, so a fixed end on the same clock matches how the countdown already behaves while it runs. Wall-clock time would be worse, because changing the device's clock would move the end of the quiz.

There are two ways to lose the view, and they need different support. If the fragment instance survives, for example under another screen, its fields are still there and it is enough to stop clearing the list. If the activity is recreated, the instance is new, so the questions and the end time have to travel through `onSaveInstanceState`. I save nothing while the list is empty, so a quiz that never loaded simply sends its request again.

The restore belongs in `onCreate`, not in `onCreateView`. A recreated fragment that sits on the back stack gets `onCreate` but no view. If the activity is saved a second time in that state, `onSaveInstanceState` writes whatever the fields hold, and a restore that waited for the view would lose the quiz at that point.

I could keep only the end time and fetch the questions again, which makes the saved state smaller. That needs the network in the middle of a quiz, though, and the server may not return the same order, while the pages restored by the child fragment manager still carry the old questions. Each page already receives its question as JSON through `Gson`, so saving the list in that form adds no new kind of conversion. The cost is a larger bundle, and it is worth checking that the longest quizzes stay well below the platform's transaction limit.

Building the pages now has two callers, the response callback and `initViews`, so I move it into one function that takes the view as a parameter. This is necessary because `requireView()` throws while `onCreateView` is still running. The callback sets the end time after the pages are added and right before `startTimer()`, so a first start still has the full minutes. I do not save the page position myself, because `ViewPager` keeps its current item in its own view state and applies it once an adapter is present.

The restored pages raise a subtler point in `ViewPagerAdapter`. After a rebuild, `FragmentPagerAdapter` finds the existing page by its tag and attaches it without calling `getItem`. The list inside the adapter would then hold a fresh `QuestionFragment` that is never shown. The existing test reads the visible page through `getItem(pager.getCurrentItem()).getView()`, and after a restore that would give null. Overriding `instantiateItem` to record the page it really uses keeps `getItem` truthful.

If the quiz ends while the view is away, the remaining time is negative. In the example, a return at 6,900,000 gives -100,000 ms. `CountDownTimer.start()` calls `onFinish` at once for zero or less, so `gotoExit` shows its time-up text and leaves after 2000 ms. No separate branch is needed, and a `timer` of 0 still finishes immediately, as it does now.

That makes the exit dialog part of this work. Today the dialog and its delayed runnable are local to `gotoExit`, so nothing can close them when the view goes. If the activity is recreated during those two seconds, the runnable later calls `dismiss()` on a dialog whose window is already gone, which can throw. I keep the current dialog and handler in fields and end both in `onDestroyView`. The rebuilt view finds the end time in the past and shows the notice again, so the automatic exit is only postponed.

Holding a single dialog also settles the case where time runs out while the confirmation is open. At present the notice is stacked on top, and the confirmation is still there after the notice closes. Now the notice replaces it. A confirmation that is open during a rotation is simply closed, and the user can tap the back icon again.

An unfinished request needs the same care. If an instance loses its view and gets a new one before the first answer arrives, both callbacks would find a view and both would add their questions, which doubles the quiz. I cancel the call in `onDestroyView` and close the spinner there. Retrofit reports a cancelled call through `onFailure`, so that method must return before it touches `mDialog`, which may by then be the new view's spinner, and before it shows an error message.

For callers the way in stays the same. Both places that open a quiz construct a new `QuestionListFragment()`, so a newly opened quiz has no saved state and starts with a request and the full time. One difference is that `questionListResponse` stays null in an instance restored from saved state, because no response arrives there. Whether any other code reads it still has to be checked, but it is probably used only by the callback.

A test should load a quiz, advance the clock, recreate the activity, and assert that no second request is sent, that the page count is unchanged and that the timer text shows the reduced time. A second test should recreate after the end time and expect the notice followed by one back press. Further cases are a recreation during the two-second delay, a view destroyed before the response, and `getItem` returning the attached page after a restore.

@@ -1,10 +1,12 @@
 /*
  * Loads the questions of one quiz from the server, shows one page per question in a pager that
  * cannot be swiped, and runs a countdown of the quiz's minutes. initViews reads the quiz id, title
- * and minutes from the arguments and starts the request. On success, the callback fills
- * questionArrayList, adds a QuestionFragment for each question to the adapter, attaches the
- * adapter and starts the timer. gotoExit shows the exit dialog for both the back icon and timer
- * expiry, and the pager lives in the companion object.
+ * and minutes from the arguments and starts the request, unless a quiz is already in progress. On
+ * success, the callback fills questionArrayList, fixes the time at which the quiz ends, shows a
+ * QuestionFragment for each question and starts the timer. The questions and the end time outlive
+ * the view and are written to the saved state, so a rebuilt view carries on with the same quiz and
+ * the time that is left. gotoExit shows the exit dialog for both the back icon and timer expiry,
+ * and the pager lives in the companion object.
  */
 package com.dalretec.csrschool.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,50 @@
     var timer: Int = 0
 
     var adapter: ViewPagerAdapter? = null
+
+    /**
+     * The moment the quiz ends, on the SystemClock.elapsedRealtime clock. It is set once, when the
+     * questions arrive, and means nothing while questionArrayList is empty.
+     */
+    private var quizEndsAt = 0L
+
+    /**
+     * The question request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var questionCall: Call<QuestionListResponse>? = null
+
+    /**
+     * The exit dialog on screen, if any, and the handler that holds the delayed exit after the
+     * time-up notice. Both end with the view.
+     */
+    private var exitDialog: Dialog? = null
+    private var exitHandler: Handler? = null
+
+    /**
+     * Takes back a quiz in progress from the saved state. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            val savedQuestions = Gson().fromJson(
+                savedInstanceState.getString(STATE_QUESTIONS),
+                Array<QuestionListResponse.GetQUIZList>::class.java
+            )
+            questionArrayList.addAll(savedQuestions)
+            quizEndsAt = savedInstanceState.getLong(STATE_QUIZ_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions there is no quiz to carry on, and the next view sends the request.
+        if (questionArrayList.size > 0) {
+            outState.putString(STATE_QUESTIONS, Gson().toJson(questionArrayList))
+            outState.putLong(STATE_QUIZ_ENDS_AT, quizEndsAt)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,12 +179,16 @@
             // a null.
             examTitle = bundle.getString("ExamTitle")!!
             view.findViewById<TextView>(R.id.tvExamHeader).text = bundle.getString("ExamTitle")
-            // The request is asynchronous and its callback runs later on the main thread, so the
-            // clear below happens before any questions are added.
-            getQuestionExamList()
-
-        }
-        questionArrayList.clear()
+            if (questionArrayList.size > 0) {
+                // The quiz was loaded for an earlier view, so it carries on with the same
+                // questions and the time that is left.
+                showQuestions(view)
+                startTimer()
+            } else {
+                getQuestionExamList()
+            }
+
+        }
     }
 
     private fun performAction(view: View) {
@@ -175,6 +226,7 @@
 
 
             val responseCall = dalretecAPI?.getQuestionsForQuiz(inputParms)
+            questionCall = responseCall
             responseCall?.enqueue(object : Callback<QuestionListResponse> {
                 override fun onResponse(
                     call: Call<QuestionListResponse>,
@@ -199,21 +251,12 @@
                                     // if the server leaves it null.
                                     questionArrayList.addAll(questionListResponse!!.getQUIZList!!)
                                     if (questionArrayList.size>0) {
-                                        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                                        // Each page gets its index, its question as JSON, the
-                                        // total count, the quiz id and the title. With three
-                                        // questions, pages 0, 1 and 2 are each told the total is
-                                        // 3.
-                                        for (i in 0 until questionArrayList.size) {
-                                        adapter!!.addFragment(QuestionFragment.newInstance(i, Gson().toJson(questionArrayList.get(i)),questionArrayList.size,examQuizID,examTitle))
-
-                                        }
-                                        // The adapter is attached only after every page is added,
-                                        // because addFragment never notifies the pager.
-                                        vpQuestionPager!!.adapter = adapter
+                                        showQuestions(requireView())
 
                                         // The countdown starts only when at least one question was
-                                        // loaded.
+                                        // loaded. Its end is fixed here, once per quiz. For
+                                        // example, a 30-minute quiz ends 1,800,000 ms from now.
+                                        quizEndsAt = SystemClock.elapsedRealtime() + (timer * 60000).toLong()
                                         startTimer()
                                     }
                                     else{
@@ -248,10 +291,11 @@
                 }
 
                 override fun onFailure(call: Call<QuestionListResponse>, t: Throwable) {
+                    // onDestroyView cancelled this call and closed its spinner. By now mDialog may
+                    // be the spinner of a newer view, so it is left alone.
+                    if (call.isCanceled) return
                     mDialog?.dismiss()
                     loading = false
-                    // The spinner is closed first, so it goes away even if the view has already
-                    // been destroyed.
                     if (view == null) return
                     Toast.makeText(context, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
                 }
@@ -263,10 +307,38 @@
 
     }
 
+    /**
+     * Fills the adapter from questionArrayList and attaches it to the pager. The view is passed in
+     * because initViews calls this before onCreateView has returned, when requireView would throw.
+     */
+    private fun showQuestions(view: View) {
+        view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        // Each page gets its index, its question as JSON, the total count, the quiz id and the
+        // title. With three questions, pages 0, 1 and 2 are each told the total is 3.
+        for (i in 0 until questionArrayList.size) {
+            adapter!!.addFragment(
+                QuestionFragment.newInstance(
+                    i,
+                    Gson().toJson(questionArrayList.get(i)),
+                    questionArrayList.size,
+                    examQuizID,
+                    examTitle
+                )
+            )
+        }
+        // The adapter is attached only after every page is added, because addFragment never
+        // notifies the pager.
+        vpQuestionPager!!.adapter = adapter
+    }
+
+    /**
+     * Counts down to quizEndsAt. When that moment has already passed, the countdown finishes at
+     * once and the time-up notice is shown.
+     */
     private fun startTimer() {
-        // Minutes become milliseconds and the timer ticks once a second. For example, a 30-minute
-        // quiz counts down from 1,800,000 ms.
-        waitTimer = object : CountDownTimer((timer * 60000).toLong(), 1000L) {
+        // The timer ticks once a second. For example, a view rebuilt 20 minutes into a 30-minute
+        // quiz counts down from 600,000 ms.
+        waitTimer = object : CountDownTimer(quizEndsAt - SystemClock.elapsedRealtime(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Convert milliseconds into minutes and seconds
@@ -301,7 +373,11 @@
         // Once the fragment is detached, no dialog can be built, so the method goes straight to
         // the activity's back handling.
         if (context != null) {
+            // Only one exit dialog is open at a time, so the time-up notice replaces a
+            // confirmation that the user has not answered yet.
+            closeExitDialog()
             val dialog = Dialog(context!!)
+            exitDialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_logout)
@@ -319,31 +395,16 @@
                 // The Handler uses the calling thread's looper, which is the main one for both the
                 // click and the timer callbacks.
                 val handler = Handler()
-                val delayrunnable = Runnable {
-                    if(waitTimer!=null){
-                        waitTimer!!.cancel()
-                        waitTimer=null
-                    }
-                    activity?.onBackPressed()
-                    dialog.dismiss()
-
-                }
+                exitHandler = handler
+                val delayrunnable = Runnable { leaveQuiz() }
                 // The notice stays up for 2000 ms before leaving the quiz.
                 handler.postDelayed(delayrunnable, 2000)
             }
 
             // Cancel only closes the dialog, so the countdown keeps running.
-            btn_cancel.setOnClickListener { v: View? -> dialog.dismiss() }
-
-            btn_yes.setOnClickListener { v ->
-                if(waitTimer!=null){
-                    waitTimer!!.cancel()
-                    waitTimer=null
-                }
-                activity?.onBackPressed()
-                dialog.dismiss()
-
-            }
+            btn_cancel.setOnClickListener { v: View? -> closeExitDialog() }
+
+            btn_yes.setOnClickListener { v -> leaveQuiz() }
 
         } else {
             activity?.onBackPressed()
@@ -353,11 +414,43 @@
 
     }
 
-    // The countdown and the shared pager belong to this view; it starts again with the next one.
+    /**
+     * Stops the countdown, runs the activity's back handling and closes the exit dialog.
+     */
+    private fun leaveQuiz() {
+        stopTimer()
+        activity?.onBackPressed()
+        closeExitDialog()
+    }
+
+    private fun stopTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    /**
+     * Closes the exit dialog, if one is open, and drops an exit that is still waiting for its
+     * delay.
+     */
+    private fun closeExitDialog() {
+        exitHandler?.removeCallbacksAndMessages(null)
+        exitHandler = null
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    // The countdown, the dialogs, the request and the shared pager belong to this view. The
+    // questions and quizEndsAt stay, so the next view counts down to the same end.
     override fun onDestroyView() {
         super.onDestroyView()
-        waitTimer?.cancel()
-        waitTimer = null
+        stopTimer()
+        // A pending exit is dropped too. If the time is up, the next view shows the notice again.
+        closeExitDialog()
+        // A late answer to this request would otherwise add its questions to those of the next
+        // view's own request.
+        questionCall?.cancel()
+        questionCall = null
+        mDialog?.dismiss()
         vpQuestionPager = null
     }
 
@@ -368,12 +461,23 @@
         mDialog?.setContentView(R.layout.custom_progress_view)
     }
     /**
-     * Keeps the pages in the order they were added and returns the same instance for a position
-     * every time. The manager must not be null because of the !!.
+     * Keeps the pages in the order they were added. Once a position has been shown, getItem returns
+     * the page that is really in the pager. The manager must not be null because of the !!.
      */
     class ViewPagerAdapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!) {
         private val mFragmentList = ArrayList<Fragment>()
+
+        /**
+         * After the view is rebuilt, the manager may still hold the page of an earlier adapter and
+         * the superclass attaches that one without asking getItem. It then takes the place of the
+         * unused page in the list.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            mFragmentList[position] = page
+            return page
+        }
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -400,6 +504,12 @@
          */
         var vpQuestionPager: NonSwipeableViewPager? = null
 
+        /**
+         * Saved state keys for the loaded questions as JSON and for the end of the quiz.
+         */
+        private const val STATE_QUESTIONS = "QuizQuestions"
+        private const val STATE_QUIZ_ENDS_AT = "QuizEndsAt"
+
 
     }
 }
